Tidy up how the catalog categories adapter binds its rows. Today every bind mixes work that depends on the category with work that does not: the click handler is set up again each time a row is bound, although it uses nothing from the category. The choice of category picture is also written as a long run of branches that differ only in a link and a drawable, so plain data reads as logic. Binding should contain only what depends on the item, and the link-to-picture pairs should read as data. Pictures, the placeholder and the click positions must stay exactly the same.

Binding a row currently does two kinds of work. bindItem sets the name and the picture, which depend on the category passed in, but it first installs a click listener on binding.root that never touches item. The listener only calls onItemClick with bindingAdapterPosition, and that position is read when the click happens. So each bind allocates a fresh lambda that behaves exactly like the one it replaces, and a reader has to check the body to learn that the item plays no part in it.

The picture lookup has a similar problem of form. getCategoryImage is a when over link with eleven branches, each a string literal followed by a drawable, and an else that gives R.drawable.drugs_placeholder. No branch has a condition, a range or a computation, so it is a table spelled as control flow. The only real decision in it is the fallback, and that sits below all the pairs, at the very end.

I want the pairs in a file-private read-only map, with getCategoryImage reduced to a lookup plus the fallback. The function is public and its name, nullable parameter and Int result stay as they are, so anything that calls it keeps working. I prefer the map at file level to a property of the adapter, because the pairs are the same for every adapter and a property would build the table again for each instance. A companion object would do as well, but it adds a level of nesting for a single private value.

For the click, the listener belongs in the holder's init block, next to the binding it is attached to. Setting it in onCreateViewHolder would also run once per holder, but it would spread the holder's wiring over two places. This is safe only because the listener asks for bindingAdapterPosition at click time; had it captured the bound position or the item, installing it once would leave it stale after a rebind. The comment there should keep saying so, since that fact now carries more weight. With the listener gone from binding, the local item in onBindViewHolder is just a stopover, and the call can take getItem(position) directly.

Two inputs show that the pictures do not move. For "vitaminy-i-bady-226" the present when reaches its fourth branch and gives R.drawable.cat_4; the map holds the same pair and gives the same drawable. For a null link no branch matches and else gives R.drawable.drugs_placeholder; the map has no null key, so the lookup gives null and the elvis operator supplies the same placeholder. An unlisted link such as "promotions_3" takes that second route both ways. Kotlin's standard get extension accepts a nullable key on a map with String keys, so no separate null check is needed.

One difference between the two forms deserves a look: a when takes the first matching branch, while mapOf keeps the last value for a repeated key. The eleven links are all distinct, so this has no effect today. The match is exact and case-sensitive in both forms.

Clicks come out the same too. If a holder is bound at position 3 and its row later sits at position 4, a click passes 4 under either arrangement, because the holder is asked at that moment. If the row no longer has a position, RecyclerView.NO_POSITION goes to the callback as it does now; I leave that alone, since changing it would alter what the owner receives. The fragment that builds the adapter with an activity and a lambda, and then calls setData, needs no change. I don't claim a speed gain worth measuring: getItemViewType returns the position, which already limits how widely holders are reused. The benefit is clarity.

A test should pin down each of the eleven links against its drawable, plus null and one unknown link against the placeholder. For the holder, it is worth binding the same one twice with different categories, clicking the root, and checking that the callback fires once with the current position while the name and picture come from the second category.

@@ -18,6 +18,21 @@
 import ua.fenlevia.databinding.ItemCatalogCategoryBinding
 import ua.fenlevia.ui.util.glide
 
+// Bundled drawables by category link
+private val CATEGORY_IMAGES = mapOf(
+    "medikamenty-1" to R.drawable.cat_1,
+    "krasota-i-uhod-111" to R.drawable.cat_2,
+    "detskie-tovary-mama-i-malysh-161" to R.drawable.cat_3,
+    "vitaminy-i-bady-226" to R.drawable.cat_4,
+    "ezhednevnaya-gigiena-297" to R.drawable.cat_5,
+    "kosmeticheskie-sredstva-dlya-zdorovya-327" to R.drawable.cat_6,
+    "medtehnika-i-tovary-medicinskogo-naznacheniya-344" to R.drawable.cat_7,
+    "tovary-dlya-zdorovya-419" to R.drawable.cat_8,
+    "tovary-dlya-doma-i-semi-462" to R.drawable.cat_9,
+    "promotions_1" to R.drawable.promo_1,
+    "promotions_2" to R.drawable.promo_2
+)
+
 class CatalogCategoriesAdapter(val activity: Activity?, val onItemClick: (position: Int) -> Unit) : RecyclerView.Adapter<CatalogCategoriesAdapter.ItemViewHolder>() {
 
     var list = arrayListOf<CatalogCategory>()
@@ -28,26 +43,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bindItem(item)
+        holder.bindItem(getItem(position))
     }
 
-    // Maps a category link to its bundled drawable
-    fun getCategoryImage(link: String?) = when(link) {
-        "medikamenty-1" -> R.drawable.cat_1
-        "krasota-i-uhod-111" -> R.drawable.cat_2
-        "detskie-tovary-mama-i-malysh-161" -> R.drawable.cat_3
-        "vitaminy-i-bady-226" -> R.drawable.cat_4
-        "ezhednevnaya-gigiena-297" -> R.drawable.cat_5
-        "kosmeticheskie-sredstva-dlya-zdorovya-327" -> R.drawable.cat_6
-        "medtehnika-i-tovary-medicinskogo-naznacheniya-344" -> R.drawable.cat_7
-        "tovary-dlya-zdorovya-419" -> R.drawable.cat_8
-        "tovary-dlya-doma-i-semi-462" -> R.drawable.cat_9
-        "promotions_1" -> R.drawable.promo_1
-        "promotions_2" -> R.drawable.promo_2
-
-        else -> R.drawable.drugs_placeholder
-    }
+    // Maps a category link to its bundled drawable, or to the placeholder when it has none
+    fun getCategoryImage(link: String?) = CATEGORY_IMAGES[link] ?: R.drawable.drugs_placeholder
 
     fun getItem(position: Int) = list[position]
 
@@ -70,10 +70,13 @@
     override fun getItemViewType(position: Int) = position
 
     inner class ItemViewHolder(val binding: ItemCatalogCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // One listener serves every bind of this holder: bindingAdapterPosition is read when
+            // the click happens, so the callback gets the row's current position.
+            binding.root.setOnClickListener { onItemClick.invoke(bindingAdapterPosition) }
+        }
+
         fun bindItem(item: CatalogCategory) {
-            // bindingAdapterPosition is read when the click happens, not at bind time, so the
-            // callback gets the row's current position.
-            binding.root.setOnClickListener { onItemClick.invoke(bindingAdapterPosition) }
             binding.tvName.text = item.name
             binding.ivImage.glide(getCategoryImage(item.link))
         }
